Pigothy reaches beyond its own pig in two ways. While a shot is active, its interaction handler stops every pig in the world from triggering blocks, including farm animals and pigs launched by other players. The tick loop also assumes its pig exists for the full flight. If the pig dies or is removed early, the shot keeps running until tick 30, pushing an entity that is gone and drawing clouds at a fixed spot in the air. Each shot should affect only its own pig and end as soon as that pig is gone.

The shooter spawns one baby pig in its constructor and keeps it in the `pig` field. Three places then act on the world around that pig. `onEntityInteract` cancels block interactions. `tick` pushes the pig and draws a cloud trail. `stop` plays the sparks and firework, then removes the pig. None of the three is fully tied to that one pig and how long it lives.

The event handler is the clearest case, and its own comment admits it. The condition only asks whether the entity type is `EntityType.PIG` and whether the block is not `Material.AIR`. The instance is probably registered as a listener by the `Shooter` base class for as long as the shot runs, so during those ticks every pig on the server is blocked. A farm pig stepping on a pressure plate cannot press it. A player can fire a new Pigothy at any time, so with several shots in flight each one also cancels the others' pigs, several times over. The fix is to compare the event's entity with `pig`. I use `pig.equals(e.getEntity())`, which compares entities by their entity ID in the Bukkit implementation. I compare by entity rather than by type plus location because the event already hands over the exact entity. If there is no match, the handler returns at once. The `Material.AIR` check stays as it is for the pig that does match.

The tick loop has the second problem. `tick` checks `super.ticks >= 30` and otherwise calls `pig.setVelocity` and displays `ParticleType.CLOUD` at `pig.getLocation()`. `setNoDamageTicks(Integer.MAX_VALUE)` keeps ordinary damage away. It does not stop the pig from being removed by another plugin, by the void, or by its chunk unloading. Once that happens the pig is no longer valid. The loop still keeps pushing it, and `getLocation()` returns its last known position, so the trail hangs in the air. When tick 30 comes, `stop` finds the pig invalid and skips the effects. The shot effectively ended long before, but nothing noticed.

Take a pig removed on tick 10. Today, ticks 11 through 29 each set a velocity on a dead entity and draw five cloud particles at the same frozen point. Tick 30 calls `stop`, which runs only `super.stop()`. With the new lines, tick 11 sees that the pig is not active, calls `stop` and returns true, just as the tick-30 branch does. The trail ends where the pig vanished, and the shooter is released nineteen ticks earlier. A pig that lives the whole flight behaves exactly as before: the new check passes on every tick, and the tick-30 branch still does the ending.

The existing condition in `stop` already captures "the pig is still alive": not null, `isValid()`, and not `isDead()`. Rather than copy that triple into `tick`, I move it into one private `isPigActive` method and use it in both places. That way the early exit in `tick` and the effects in `stop` cannot drift apart. I place the new check before the tick-30 check, so a pig that disappears on exactly tick 30 still ends the shot once, through `stop`, without running effects at a stale location.

There is a smaller gap in `stop` that belongs to the same lifecycle. `pig.remove()` sits inside the effects branch, so it only runs when the pig is still active. A pig that is merely no longer valid, for example one in a chunk that has since unloaded, is never asked to go away. It could probably reappear later as an AI-less baby pig when the chunk loads again. I move the removal out of the branch so it runs whenever `pig` is not null, while the sparks and firework stay limited to an active pig. Calling `remove` on an entity that is already dead should do nothing, so in the normal path this changes nothing.

The return value of `tick` keeps its meaning: true when the shot has finished. The callers that construct `Pigothy` only create it and store it in the shooter map, so the constructor and public methods keep their signatures. The `EntityType` import is still needed by the constructor, so the imports stay as they are. The header comment gains a sentence on the early end and on the handler now affecting only its own pig. The comments in `stop` and `onEntityInteract` are rewritten to match what those lines now do.

A test should show three things. With a shot active, a second pig that is not the launched one can still trigger a block, while the launched pig is still cancelled on a non-air block. Removing the launched pig partway through makes the next `tick` return true without displaying clouds or launching a firework. A pig that survives all the way still gets the sparks and the random-colour firework on tick 30, exactly as today.

One edge case is a `pig` field that is null. The constructor always assigns it from `spawnEntity`, but the existing code already allows for null in `stop`. So the handler's early return and the helper both treat null as "no pig of ours". In that case `tick` ends the shot on its first call instead of throwing on `pig.getLocation()`.

@@ -2,7 +2,9 @@
  * Launches a baby pig from the player's eye along the look direction, pushes it forward and
  * slightly down each tick with a cloud trail, and after 30 ticks ends it with sparks and a
  * random-colour firework. The pig is held in its own field rather than in spawnedEntities, so
- * stop() removes it itself before the base class cleanup runs.
+ * stop() removes it itself before the base class cleanup runs. If the pig dies or disappears
+ * before tick 30, the shot ends on the next tick without the sparks and firework. Only this
+ * shot's own pig is kept from interacting with blocks.
  */
 package com.callero.ultrafungun.shooter.modules;
 
@@ -40,20 +42,26 @@
 
     @EventHandler
     public void onEntityInteract(EntityInteractEvent e) {
-        // Cancels block interactions by any pig, not only this one, while this instance is
-        // registered.
-        if(e.getEntityType() == EntityType.PIG && e.getBlock().getType() != Material.AIR) {
+        // Only the pig launched by this shot is affected; other pigs in the world, including
+        // those from other players' shots, are left alone here.
+        if(pig == null || !pig.equals(e.getEntity())) {
+            return;
+        }
+        if(e.getBlock().getType() != Material.AIR) {
             e.setCancelled(true);
         }
     }
 
     @Override
     public void stop() {
-        // These checks skip the effects when the pig has already died or been removed;
-        // super.stop() runs either way.
-        if(pig != null && pig.isValid() && !pig.isDead()) {
+        // The effects are skipped when the pig has already died or been removed, but the pig is
+        // still removed whenever there is one, so that a pig that is merely no longer valid is
+        // not left in the world; super.stop() runs either way.
+        if(isPigActive()) {
             ParticleType.FIREWORKS_SPARK.display(0.7F, 0.5F, 0.5F, 0.5F, 100, pig.getLocation(), 50);
             this.plugin.launchFirework(pig.getLocation(), Color.fromRGB(RandomSystem.nextInt(255), RandomSystem.nextInt(255), RandomSystem.nextInt(255)));
+        }
+        if(pig != null) {
             this.pig.remove();
         }
         super.stop();
@@ -62,6 +70,12 @@
     @Override
     public boolean tick() {
         super.tick();
+        // A pig that has died or been removed can no longer be pushed, and its last location
+        // would keep getting cloud particles until tick 30; end the shot as soon as it is gone.
+        if (!isPigActive()) {
+            this.stop();
+            return true;
+        }
         // The stop check comes before the push, so the pig is moved on ticks 1 through 29 and
         // removed on tick 30.
         if (super.ticks >= 30) {
@@ -75,4 +89,9 @@
         return false;
     }
 
+    // True while the launched pig is still in the world and alive.
+    private boolean isPigActive() {
+        return pig != null && pig.isValid() && !pig.isDead();
+    }
+
 }
